On the color screen, tapping a second color while the first clip is still playing makes both recordings play at once, so a child tapping quickly hears a jumble of overlapping words. Tapping the same color again while its clip is playing does nothing, because the clip just carries on. Each tap should cut off whatever is currently sounding and play the tapped color's clip from the beginning. Only one word is heard at a time, and a repeated tap restarts it. The banner, the interstitial and the back menu should work as they do now.

Right now `color` switches on the tapped view's id and calls `start()` on the matching player. For l4, l10 and l18 it also shows the interstitial if one is loaded. Nothing touches the other twenty players. Each `MediaPlayer` plays on its own, so if `player1` is still speaking when l2 is tapped, `player2` starts on top of it and both are heard together. A player that is already playing also ignores a second `start()`. The comment above `color` only covers the finished case: calling start on a player whose clip has finished plays it again from the beginning. So a double tap on the same color while it is sounding has no effect at all.

For a learning screen the wanted behaviour is plain. The tap the child just made should decide what is heard. Any clip that is still playing should stop, and the tapped clip should start from its first word.

The code already suggests two ways to do this. One is to change every `playerN.start()` call in the switch into a call to a helper that stops the others first. That touches twenty-one cases and makes each one longer. The other is to stop everything once at the top of `color`, before the switch, and leave the cases alone. I prefer the second. The switch stays as readable as it is, the interstitial logic in l4, l10 and l18 is untouched, and there is one obvious place where "stop what is playing" happens.

Stopping needs a loop over all players. `onDestroy` already builds an inline array of `player1` to `player21` to release them. Writing that list a second time is asking for the two to drift apart. So I'll pull it into a private `allPlayers()` that returns the players in number order, and let both `onDestroy` and the new stopping code use it. The release loop stays the same; it just takes its array from the helper. The new private `stopPlayingClips()` walks that array. For each player whose `isPlaying()` is true, it calls `pause()` and then `seekTo(0)`, so the next `start()` on that player begins at the top.

There are a few edge cases. A player whose clip has already finished reports `isPlaying()` false and is skipped. `start()` from that state already replays from the beginning, so nothing changes there. The tapped player itself is in the array too. If it is mid-clip, it is paused and rewound, and then the switch calls `start()` on it, which gives the restart on a repeated tap. I use `pause()` plus `seekTo(0)` rather than `stop()` because a stopped `MediaPlayer` would need `prepare()` before `start()` works again. The comment in `onCreate` relies on the players staying prepared, and pausing keeps that true.

One side effect: the stop runs before the id is matched, so a tap on a view wired to `color` with an id outside l1 to l21 now silences any clip without starting a new one. Today such a tap does nothing. I'll state that in the method comment and correct the existing sentence so it describes the new behaviour. `color` can only be called while the activity is alive, so the players are never released when `isPlaying()` is called. The interstitial still shows exactly as before. The clip for l4, l10 or l18 starts first, just as now.

Two examples. Tap l1 (white), then l2 (warde) half a second later. Today both clips play together until each ends. Afterwards, `player1` is paused and rewound to position 0 when l2 is tapped, and only `player2` is heard. Tap l3 twice in quick succession. Today the second tap is a no-op and the clip carries on from where it was. Afterwards, the second tap rewinds `player3` to 0 and starts it again, so the word is heard again from its start.

A test should pin down three things. After tapping one color and then another, only the second player reports `isPlaying()`. A second tap on a playing color leaves it playing from near the start. `onDestroy` still releases all twenty-one players. The menu code and the ad setup are not involved in this change.

@@ -60,6 +60,29 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns every clip player in number order, so code that has to reach all of them loops over
+     * one list instead of naming each player again.
+     */
+    private MediaPlayer[] allPlayers() {
+        return new MediaPlayer[]{player1, player2, player3, player4, player5,
+                player6, player7, player8, player9, player10, player11, player12, player13,
+                player14, player15, player16, player17, player18, player19, player20, player21};
+    }
+
+    /**
+     * Cuts off any clip that is still playing and rewinds it to the start. Pausing rather than
+     * stopping keeps each player prepared, so a later start works without a prepare step.
+     */
+    private void stopPlayingClips() {
+        for (MediaPlayer player : allPlayers()) {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
     }
 
     @Override
@@ -141,11 +164,13 @@
 
     }
     /**
-     * Click handler wired from the layout: it picks the player whose number matches the lN id of
-     * the tapped view. Calling start on a player whose clip has finished plays it again from the
-     * beginning. Ids outside l1 to l21 do nothing.
+     * Click handler wired from the layout: it first silences and rewinds any clip still playing,
+     * then picks the player whose number matches the lN id of the tapped view. Only one clip is
+     * heard at a time, and tapping a color again while it plays restarts it from the beginning.
+     * Ids outside l1 to l21 only silence what is playing.
      */
     public void color(View v){
+        stopPlayingClips();
         switch(v.getId()){
             case R.id.l1:
 
@@ -263,9 +288,7 @@
     @Override
     protected void onDestroy() {
         // The players made in onCreate live as long as this screen.
-        for (MediaPlayer player : new MediaPlayer[]{player1, player2, player3, player4, player5,
-                player6, player7, player8, player9, player10, player11, player12, player13,
-                player14, player15, player16, player17, player18, player19, player20, player21}) {
+        for (MediaPlayer player : allPlayers()) {
             // Frees what each player holds once this screen is destroyed; the players are not used
             // after this point.
             player.release();
